The credit analysis detail report gets its role dimension columns wrong once the user runs more than one query. If the same role column is already in the list, for example on a second query, the selected role values no longer narrow the result. Switching to another credit control dimension leaves the earlier dimension's columns behind, or keeps the old caption and basedata type on a column key the new dimension reuses. Every query should filter by all selected role values and show exactly the current dimension's role columns.

In beforeQuery, the dimension-specific part of the query is built in one loop over the roles of the selected dimension. For each role it reads the selected values from the role filter field and puts their ids into the custom parameters under the role field key. A report column and a role filter are only produced inside the branch `if (!columnKeys.contains(roleFieldKey))`. That set is filled from the field keys of the plain `ReportColumn` entries currently in the report list.

Because the filter sits inside that branch, the query condition depends on the state of the column list. On the first query the role column is missing, so the column is created and, when values are selected, an "in" filter on the role field key goes into `pageFs`. The code evidently expects the column list to keep those added columns, since it checks for them before adding. If it does, the column is found on the next query, the whole branch is skipped, and the role filter is silently dropped from `pageFs`. The ids still reach the custom parameters. But `queryParam.getFilter().setQFilters(pageFs)` no longer carries the restriction, so any query logic that relies on the QFilters returns unfiltered rows for that role.

The column handling has a related gap. Columns are only ever added with `columns.addAll(1, dimensionColumns)` and never removed. Suppose the user queries with a dimension whose roles map to one set of role field keys, then picks a dimension with different roles and queries again. The earlier columns stay in the list even though the current dimension has no such role, and they show empty or misleading data. Worse, two dimensions may map different roles to the same role field key. The role filter keys are probably positional, given the fixed role0_s to role3_s controls, so the field keys are probably positional too. In that case the old column is found by key and kept, and it keeps the previous role's basedata entity and caption. A customer dimension would then display its customer ids through a supplier-typed column labelled with the supplier caption.

The root cause is that a single check, whether the column is in the list, stands for two unrelated decisions: whether to filter and whether to create a column. The plugin also cannot tell columns it added itself from columns that come from the report design. I want to separate those two concerns and make the plugin track its own columns.

First, the filter side. I move the per-role work into a helper, appendRoleFilters. For every role of the dimension it collects the selected ids and puts them into the custom parameters under the role field key, as today, with an empty list when nothing is selected. It also adds `new QFilter(roleFieldKey, "in", pkIds)` to `pageFs` whenever the list is not empty, with no dependence on the column list. The current code puts the same key twice when a column is created and values are selected, and both values hold the same ids, so a single put keeps what the query side receives. Filters are still appended after the dimension, scheme and currency filters and in role order. Only the skipped cases change, and those are the bug.

Second, the column side. A helper, syncDimensionColumns, takes over the column list. To know which columns belong to the plugin, I store the field keys of the columns it creates in the page cache under a new key, as a comma-joined string. The page cache already holds plain strings such as "dimensionid" and the queried dimension id, so a string fits its use. On each query the helper first removes every `ReportColumn` whose field key is in that cached set. It then rebuilds the existing key set from what remains and creates a basedata column for each role whose key is not present. It records the newly created keys and inserts the new columns at index 1 as before. When no column was created, the cache entry is removed so a stale set cannot outlive its columns.

I considered a narrower fix: remove only those cached keys that the new dimension no longer uses and keep the rest. That fails in the shared-key case, because a kept column would retain the earlier basedata type and caption. Rebuilding every plugin-owned column on each query is simpler and always matches the current dimension. Since the dimension columns are created anyway whenever they are missing, the extra cost is a handful of column objects per query.

Columns that come from the report design are never in the cached set, so they are never removed. If a role field key already has a design-time column, the helper leaves it alone and creates nothing, as the current code does. Only plain `ReportColumn` entries are considered, both for removal and for the key set, which keeps the current rule that other column kinds are skipped. The basedata key for the new column still comes from `fieldMapper.getBaseDataKey(roleNumber)` and the caption from `getRoleDisplayName(roleFieldKey)`. I keep exactly those calls so a fresh column looks like the one created today.

Take a worked example with two hypothetical dimensions. Dimension A maps a supplier role to some role field key K, and dimension B maps a customer role to the same K and a material role to another key M. With the current lines, the first query on A creates column K with supplier basedata. If the user selects two suppliers, an "in" filter on K with those two ids is added. A second query on A with the same selection finds K, skips the branch and adds no role filter. A query on B after that finds K, so K keeps the supplier type and caption, and any customer selection is not filtered. Only M is created. With the new lines, the second query on A removes and recreates K and adds the filter on K again. The query on B removes K, recreates it with the customer basedata and caption, creates M, records K and M in the cache, and filters on K or M whenever values are selected there.

There is also the case where the column list is rebuilt by the framework on each request instead of keeping added columns. Then removal finds nothing and the helper recreates the columns, which is the current behaviour. The cache only affects which columns may be removed, never whether a filter is applied. The `columns.addAll(1, ...)` call is unchanged, so an empty or too-short column list behaves as before. Removal touches only plugin-owned columns, so the design columns that put index 1 in range are still there.

Reading the cache needs a small helper that turns the comma-joined string back into a set. I split on the comma and guard the blank case with `StringUtils.isBlank`, as the file does for "dimensionid". A LinkedHashSet keeps the role order stable in the cached string. Field keys are identifiers without commas, so the separator is safe. This needs imports for `Arrays` and `LinkedHashSet`.

I do not touch dimensionChange. Changing the dimension already resets the filter fields. The columns only need to follow the dimension that is actually queried, and beforeDoOperation already refuses a refresh while the model's dimension differs from the cached `now_query_dimension`. Clearing the column cache on a dimension change would in fact lose track of columns still shown in the list, which is the leak I am fixing. The file header comment says beforeQuery builds the extra dimension columns, so I extend it to say stale ones are dropped.

A test should pin down three things. First, two consecutive queries with the same dimension and a role selection both carry the role "in" filter in the filter info. Second, after querying one dimension and then another with disjoint role field keys, the column list contains only the second dimension's role columns. Third, when two dimensions share a role field key, that column's basedata entity and caption follow the second dimension after the second query. Design-time columns and the custom parameter values, including empty lists for unselected roles, should be the same as before.

@@ -6,13 +6,17 @@
  * under "dimensionid". getEntityType later reads that id to rebind the role properties on a cloned
  * entity type. beforeQuery records the queried dimension id, which beforeDoOperation compares
  * before letting a refresh run, and it also builds the filters, custom parameters and extra
- * dimension columns for the query. Hyperlink clicks open the linked bill read-only in a new tab.
+ * dimension columns for the query, replacing the dimension columns an earlier query added so that
+ * only the queried dimension's role columns are shown. Hyperlink clicks open the linked bill
+ * read-only in a new tab.
  */
 package kd.scmc.ccm.report.newanalysedetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,11 @@
      * 预查询的信用控制维度key
      */
     private static final String KEY_QUERY_DIMENSION = "now_query_dimension";
+    /**
+     * Page cache key holding the comma-joined field keys of the report columns this plugin added
+     * for the last queried dimension; design-time columns are never listed here.
+     */
+    private static final String KEY_DIMENSION_COLUMNS = "dimension_columns";
 
     @Override
     public void registerListener(EventObject e) {
@@ -409,54 +418,88 @@
                     currency.stream().map(d -> d.getLong("fbasedataid.id")).collect(Collectors.toList()));
             pageFs.add(currencyFilter);
         }
-        ReportList rptList = (ReportList) this.getControl("reportlistap");
-        List<AbstractReportColumn> columns = rptList.getColumns();
-        // Only plain ReportColumn entries contribute field keys; columns of other kinds are
-        // skipped.
-        Set<String> columnKeys = new HashSet<>(columns.size());
-        for (int i = 0; i < columns.size(); i++) {
-            AbstractReportColumn column = columns.get(i);
-            if (column instanceof ReportColumn) {
-                String fieldKey = ((ReportColumn) column).getFieldKey();
-                columnKeys.add(fieldKey);
-            }
-        }
         DimensionEntryFieldMapper fieldMapper = new DimensionEntryFieldMapper(dimension.getPkValue());
         List<String> roleNumbers = fieldMapper.getRoleNumbers();
-        List<AbstractReportColumn> dimensionColumns = new ArrayList<>(roleNumbers.size());
-        // Each role's selected ids are always put in the custom parameters under the role field
-        // key, as an empty list when nothing is selected; a query filter and a new column are
-        // added only for roles whose column is not already in the list.
+        // Role selections narrow the query on every run, whether or not the role's column is
+        // already in the report list.
+        this.appendRoleFilters(queryParam, fieldMapper, roleNumbers, pageFs);
+
+        // 覆盖原有页面条件
+        queryParam.getFilter().setQFilters(pageFs);
+        // 同步维度列
+        this.syncDimensionColumns(fieldMapper, roleNumbers);
+    }
+
+    /**
+     * Puts each role's selected basedata ids into the custom parameters under the role field key,
+     * as an empty list when nothing is selected, and adds an "in" filter on the role field key for
+     * every role that has a selection, so an empty role field does not narrow the query.
+     */
+    private void appendRoleFilters(ReportQueryParam queryParam, DimensionEntryFieldMapper fieldMapper,
+                                   List<String> roleNumbers, List<QFilter> pageFs) {
         for (String roleNumber : roleNumbers) {
             String roleFieldKey = fieldMapper.getRoleFieldKey(roleNumber);
             DynamicObjectCollection roleCol = (DynamicObjectCollection) this.getModel()
                     .getValue(fieldMapper.getRoleFilterKey(roleNumber));
-            queryParam.getCustomParam().put(roleFieldKey,
-                    roleCol.stream().map(d -> d.getLong("fbasedataid.id")).collect(Collectors.toList()));
-            if (!columnKeys.contains(roleFieldKey)) {
-                String baseDataKey = fieldMapper.getBaseDataKey(roleNumber);
-                // The new column is typed as basedata of the role's entity and captioned with the
-                // role's display name.
-                ReportColumn baseDataColumn = ReportColumn.createBaseDataColumn(roleFieldKey, baseDataKey);
-                baseDataColumn.setCaption(fieldMapper.getRoleDisplayName(roleFieldKey));
-                dimensionColumns.add(baseDataColumn);
-
-                DynamicObjectCollection roleCollection = (DynamicObjectCollection) this.getModel()
-                        .getValue(fieldMapper.getRoleFilterKey(roleNumber));
-                if (roleCollection.size() > 0) {
-                    List<Long> pkIds = roleCollection.stream().map(d -> d.getLong("fbasedataid.id"))
-                            .collect(Collectors.toList());
-                    // Added only when values are selected, so an empty role field does not narrow
-                    // the query.
-                    QFilter roleFilter = new QFilter(fieldMapper.getRoleFieldKey(roleNumber), "in", pkIds);
-                    queryParam.getCustomParam().put(fieldMapper.getRoleFieldKey(roleNumber), pkIds);
-                    pageFs.add(roleFilter);
-                }
-            }
-        }
-
-        // 覆盖原有页面条件
-        queryParam.getFilter().setQFilters(pageFs);
+            List<Long> pkIds = roleCol.stream().map(d -> d.getLong("fbasedataid.id"))
+                    .collect(Collectors.toList());
+            queryParam.getCustomParam().put(roleFieldKey, pkIds);
+            if (!pkIds.isEmpty()) {
+                pageFs.add(new QFilter(roleFieldKey, "in", pkIds));
+            }
+        }
+    }
+
+    /**
+     * Keeps the report list's dimension columns in line with the queried dimension. Columns this
+     * plugin added for an earlier query are removed and a basedata column is created, after the
+     * first column, for every role of the current dimension that has no column; design-time
+     * columns are left untouched. The field keys of the created columns are kept in the page
+     * cache so the next query knows which columns it may replace.
+     */
+    private void syncDimensionColumns(DimensionEntryFieldMapper fieldMapper, List<String> roleNumbers) {
+        ReportList rptList = (ReportList) this.getControl("reportlistap");
+        List<AbstractReportColumn> columns = rptList.getColumns();
+
+        // 移除之前查询添加的维度列，按当前维度重新生成
+        Set<String> addedKeys = this.getAddedDimensionColumnKeys();
+        if (!addedKeys.isEmpty()) {
+            columns.removeIf(column -> column instanceof ReportColumn
+                    && addedKeys.contains(((ReportColumn) column).getFieldKey()));
+        }
+
+        // Only plain ReportColumn entries contribute field keys; columns of other kinds are
+        // skipped.
+        Set<String> columnKeys = new HashSet<>(columns.size());
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumn) {
+                columnKeys.add(((ReportColumn) column).getFieldKey());
+            }
+        }
+
+        Set<String> newAddedKeys = new LinkedHashSet<>(roleNumbers.size());
+        List<AbstractReportColumn> dimensionColumns = new ArrayList<>(roleNumbers.size());
+        for (String roleNumber : roleNumbers) {
+            String roleFieldKey = fieldMapper.getRoleFieldKey(roleNumber);
+            // A column still in the list after the removal above comes from the report design.
+            if (columnKeys.contains(roleFieldKey)) {
+                continue;
+            }
+            String baseDataKey = fieldMapper.getBaseDataKey(roleNumber);
+            // The new column is typed as basedata of the role's entity and captioned with the
+            // role's display name.
+            ReportColumn baseDataColumn = ReportColumn.createBaseDataColumn(roleFieldKey, baseDataKey);
+            baseDataColumn.setCaption(fieldMapper.getRoleDisplayName(roleFieldKey));
+            dimensionColumns.add(baseDataColumn);
+            newAddedKeys.add(roleFieldKey);
+        }
+
+        // 记录本次添加的维度列
+        if (newAddedKeys.isEmpty()) {
+            this.getPageCache().remove(KEY_DIMENSION_COLUMNS);
+        } else {
+            this.getPageCache().put(KEY_DIMENSION_COLUMNS, String.join(",", newAddedKeys));
+        }
         // 添加维度列
         columns.addAll(1, dimensionColumns);
     }
@@ -557,6 +600,18 @@
     }
 
     /**
+     * @desc : 获取上次查询添加的维度列KEY <br>
+     */
+    private Set<String> getAddedDimensionColumnKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String cached = this.getPageCache().get(KEY_DIMENSION_COLUMNS);
+        if (!StringUtils.isBlank(cached)) {
+            keys.addAll(Arrays.asList(cached.split(",")));
+        }
+        return keys;
+    }
+
+    /**
      * @desc : 信用控制维度变化要触发的操作<br>
      */
     private void dimensionChange() {
